The brand page depends entirely on the brand's category request. If that request fails, no adapter is ever created and product page 1 is never requested, so the user sees an empty screen even when the brand has products. Product pages that arrive while there is no adapter are silently thrown away. The page should still list the brand's products when the categories cannot be loaded, with category rows shown above them whenever they do arrive. Successful loads should look and page exactly as they do today.

Today `loadData` does two jobs at once. It fetches the brand's categories, and inside `onNext` it builds the only `BrandInfoAdapter` the page ever gets and sets it on the recycler view. Product page 1 is requested from `onCompleted`. The category `onAPIError` only calls `hiddenProgress()`. Subscriber-style callbacks probably end with either completion or an error, not both. So when the category call fails, nothing asks for products and `mAdapter` stays null. In `loadProducts`, the `mAdapter != null` check then drops any page that does arrive, for example one triggered by the scroll listener. The brand's product list therefore depends entirely on a request that only supplies the header rows.

The cause is that creating the adapter is tied to a successful category response. The fix is to create the adapter once, empty, in `onViewCreated`, right after the title is set and before `loadData()`. It is built with null products and null categories. `getCategoryCount` and `getProductCount` already treat null as zero, so an empty adapter is valid and shows nothing. The category response then fills it through a new adapter method, `setCategories`, which replaces the list and calls `notifyDataSetChanged()`. That works the same way as `addItems` does for products.

I also considered keeping the current structure and only building a category-less adapter inside `onAPIError`. That would repeat the construction in two callbacks, and the product pipeline would still depend on which branch ran first. Creating the adapter up front means `mAdapter` is never null once requests start. The null check in `loadProducts` and the span lookup's null check can stay as they are; they simply never fire.

The second part is starting product page 1 on failure as well as on completion. I do not know for certain that `APICallback` never calls `onCompleted` after `onAPIError`. If it did, calling `loadProducts(1)` from both would append page 1 twice. So I route both callbacks through a small `loadFirstProductPage` method guarded by a `mFirstPageRequested` flag, and page 1 is requested at most once. The order stays the same for the normal case: categories first, then page 1 from `onCompleted`.

Here is an example. Take a brand whose category call returns 3 categories and whose page 1 has 10 products. Today `onNext` builds the adapter with 3 categories, `onCompleted` loads page 1, and `getItemCount` ends at 13. With the change, `setCategories` gives 3 rows, the guarded call loads page 1, and the count is again 13, in the same positions. Position 5 still maps to product index 2. Now take the same brand when the category call fails. Today the item count stays 0 for the life of the screen. With the change, `onAPIError` hides the progress and requests page 1, and the grid shows 10 one-column product cards with no category rows. Paging continues from there through the existing scroll listener.

Edge cases. If the category response is an empty or null list, `setCategories` stores it and `getCategoryCount` returns 0, which matches today. Calling `setCategories` when products already exist would move them down, because positions are offset by the category count. That cannot happen in this flow, since page 1 is only requested after the category call ends, but the method doc states that products keep their order after the categories. The span lookup reads `getCategoryCount()` on every layout pass, so rows that become categories automatically span two columns. The unchecked `mBrand.getId()` in `loadData` stays as it is, and the existing test passes a brand extra, so `setup()` still works.

The file's header comment says `loadData` creates the adapter and asks for page 1 only once the request completes. That becomes false, so I reword it. The comments in the category callbacks also need to describe the new flow. Nothing public changes beyond the added `setCategories` method.

A test should pin down three things. First, with a failing category call, page 1 is still requested exactly once, and the adapter's item count equals the number of products on that page. Second, with a successful call, categories occupy the first positions and span two columns. Third, if both error and completion are delivered, page 1 is still requested only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's page as a two-column grid. The brand's categories come first, each a
  * full-width row with a horizontal strip of its products and a link to the whole category; the
- * brand's products follow, loaded page by page as the user scrolls. loadData fetches the
- * categories and creates the adapter, and only when that request completes does it ask for product
- * page 1. The endless scroll listener requests later pages until the page number passes the total
+ * brand's products follow, loaded page by page as the user scrolls. The adapter is created empty
+ * up front; loadData fetches the categories into it, and only when that request completes or fails
+ * does it ask for product page 1, so the products still show without categories. The endless
+ * scroll listener requests later pages until the page number passes the total
  * reported by the latest response, then removes itself. Adapter positions below getCategoryCount
  * are category rows; the rest map to products, offset by that count.
  */
@@ -58,6 +59,11 @@
      * reports the real total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Set once product page 1 has been requested, so the end of the category request triggers
+     * the first product page only once, whether it completed or failed.
+     */
+    private boolean mFirstPageRequested;
 
     public static void start(Activity context, Brand brand) {
         Intent i = new Intent(context, BrandInfoActivity.class);
@@ -107,7 +113,19 @@
             setTitle(mBrand.getName());
         }
 
+        // The adapter exists from the start with no categories and no products, so product pages
+        // always have somewhere to go, even when the category request fails.
+        mAdapter = new BrandInfoAdapter(this, null, null, mBrand);
+        mRecyclerView.setAdapter(mAdapter);
+
         loadData();
+    }
+
+    private void loadFirstProductPage() {
+        if (!mFirstPageRequested) {
+            mFirstPageRequested = true;
+            loadProducts(1);
+        }
     }
 
     private void loadData() {
@@ -125,24 +143,24 @@
                     public void onCompleted() {
                         hiddenProgress();
                         // Page 1 of products is requested only after the category request
-                        // completes, so the adapter it appends to has normally been set by onNext.
-                        loadProducts(1);
+                        // completes, so the category rows are in place before products follow.
+                        loadFirstProductPage();
                     }
 
                     @Override
                     public void onNext(ArrayList<Category> categories) {
 
-                        // The adapter starts with no products; each product page is appended to it
-                        // later through addItems.
-                        mAdapter = new BrandInfoAdapter(BrandInfoActivity.this, null,
-                                categories, mBrand);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The adapter has no products yet; each product page is appended after
+                        // these rows later through addItems.
+                        mAdapter.setCategories(categories);
                     }
 
                     @Override
                     public void onAPIError(com.nortebex.android.model.Error error) {
 
                         hiddenProgress();
+                        // Without categories the page still lists the brand's products.
+                        loadFirstProductPage();
                     }
                 });
     }
@@ -218,6 +236,14 @@
             products.addAll(productList);
             // A full notifyDataSetChanged also rebinds the category rows, and each rebind gives
             // its strip a new horizontal adapter.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the category rows; products keep their order and follow the new rows.
+         */
+        public void setCategories(ArrayList<Category> categories) {
+            this.categories = categories;
             notifyDataSetChanged();
         }
 
